The app component can only fill a screen when the caller holds that screen as its exact class, because each screen has its own typed inject method. Code that holds a screen only as a general type, such as shared attach logic, has to repeat its own chain of type checks and casts, and it can silently skip a screen it forgets. The component should accept any screen it knows through one general entry point and fail loudly on one it does not. It should also let callers ask beforehand whether a screen is one it fills.

Today the component implements five generated injector interfaces, one per screen. Each typed method reads the provider once and hands the result to that screen's members injector. The star-line-closed screen is the exception: its method accepts the fragment and does nothing, because that screen has no injected field. Every method is statically typed. A caller has to hold a PassBookFragment, a KingStarHistoryFragment and so on to pick the right one.

That fits a screen injecting itself from its own onAttach, where it knows its class. It fits badly for code that holds the screen only as a general type. Shared attach logic or a test helper that walks several screens is probably such code. That code needs its own instanceof chain in front of the five methods. Each copy of the chain can drift from the set of interfaces this class implements. A missed screen then gets no MatkaPref and fails much later, when it first touches the field. The component is the one place that knows which screens it fills, so the dispatch belongs here.

I plan a public inject method that takes an Object. It tests the screen against each of the five known classes in turn and calls the matching typed method. For a screen it does not know, it throws an IllegalArgumentException naming the screen's class. Routing through the typed methods, not calling the members injectors directly, keeps one path per screen. The general call then gives exactly what the typed call gives. PassBookFragment gets the value of mPrefProvider.get() at that moment, and the star-line-closed screen is still left untouched. I also plan a static check that says whether the general entry accepts a given object. It needs no provider and can be asked before a component exists.

One alternative is a map from class to an injecting lambda. Map lookup uses the exact runtime class, though, so a subclass of a screen would miss. The instanceof chain matches subclasses the same way the typed methods accept them through ordinary assignment. It is also how the rest of this small class reads. Another alternative is to return false for an unknown screen instead of throwing. A silent false is the very failure I want to end: a screen left without its field. The throw stays, and the boolean check covers callers that want to ask first.

On edge cases, a null screen fails every instanceof test. It reaches the throw, and the message then reads "AppComponent cannot inject null" rather than ending in a NullPointerException. The branch order only matters if one of these fragment classes extends another. That is probably not so, since they are separate screens, but it should be checked. If it were so, the more specific class would have to come first. The star-line-closed screen must be accepted by both the check and the dispatch, even though injecting it changes nothing. Otherwise a caller asking first would wrongly conclude that the screen is foreign.

Take two examples. First, a caller holds a PassBookFragment typed as Object. Today it cannot reach any injector without a cast, and it does not compile if it calls one directly. Under the new lines it goes to injectPassBookFragment, and the fragment's MatkaPref field ends up the same object App.mPref holds. That is what the existing test checks for the typed path. Second, a caller passes the string "x". Today nothing accepts it. Under the new lines the check returns false, and the general entry throws IllegalArgumentException with the message "AppComponent cannot inject java.lang.String".

Nothing existing changes. The five typed methods keep their names and bodies, and the constructor keeps its single Provider parameter. App's construction with a lambda reading mPref still compiles and behaves as it does now. The provider is still read on every call, never cached, so the note about reassignment reaching only later injections holds for the general entry too.

The comments need small updates. The header says each method hands the value to a members injector. It should also say the general entry routes known screens to those methods and rejects the rest. The class javadoc should mention the general entry. The star-line-closed method's javadoc says the fragment calls it from onAttach and nothing changes. It should add that the general entry routes that screen here too, with the same empty effect.

A test should pin several things down. For each of the five screens, the general call sets the same field as the typed call. For PassBookFragment that field should be the very instance in App.mPref. The star-line-closed screen is accepted without error. An unrelated object and null both throw IllegalArgumentException. The check answers true for all five screen classes and false for anything else.

@@ -2,7 +2,9 @@
  * Fills each screen's MatkaPref field when the screen calls its inject method from onAttach. The
  * provider is read on every call, so with App's lambda each screen gets whatever App.mPref holds
  * at that moment, which is the one instance made in App.onCreate. Each method hands that value to
- * the screen's members injector; the star-line-closed screen is accepted but left untouched.
+ * the screen's members injector; the star-line-closed screen is accepted but left untouched. A
+ * screen held only as a general type can go through the general entry, which routes each known
+ * screen to its own method and rejects any other with an IllegalArgumentException.
  */
 package com.raldevik.gamebazar;
 
@@ -25,7 +27,8 @@
 import javax.inject.Provider;
 
 /**
- * The app's component: fills each screen's injected fields with the app's one MatkaPref.
+ * The app's component: fills each screen's injected fields with the app's one MatkaPref, either
+ * through the typed method for that screen or through inject(Object) for any screen it knows.
  */
 public final class AppComponent implements PassBookFragment_GeneratedInjector,
     KingStarHistoryFragment_GeneratedInjector, StarLineFragment_GeneratedInjector,
@@ -42,6 +45,30 @@
    */
   public AppComponent(Provider<MatkaPref> mPrefProvider) {
     this.mPrefProvider = mPrefProvider;
+  }
+
+  /**
+   * Fills the injected fields of any screen this component knows, for callers that hold the
+   * screen only as a general type. Each known screen goes to its own inject method below, so it
+   * gets exactly what that method would give it.
+   *
+   * @throws IllegalArgumentException if the screen is not one this component fills
+   */
+  public void inject(Object screen) {
+    if (screen instanceof PassBookFragment) {
+      injectPassBookFragment((PassBookFragment) screen);
+    } else if (screen instanceof KingStarHistoryFragment) {
+      injectKingStarHistoryFragment((KingStarHistoryFragment) screen);
+    } else if (screen instanceof StarLineFragment) {
+      injectStarLineFragment((StarLineFragment) screen);
+    } else if (screen instanceof StarLineGamesClosedFragment) {
+      injectStarLineGamesClosedFragment((StarLineGamesClosedFragment) screen);
+    } else if (screen instanceof SupportFragment) {
+      injectSupportFragment((SupportFragment) screen);
+    } else {
+      throw new IllegalArgumentException(
+          "AppComponent cannot inject " + (screen == null ? "null" : screen.getClass().getName()));
+    }
   }
 
   @Override
@@ -62,7 +89,8 @@
 
   /**
    * This implements StarLineGamesClosedFragment_GeneratedInjector, and the fragment still calls it
-   * from onAttach; the call changes nothing.
+   * from onAttach; the call changes nothing. inject(Object) routes this screen here as well, so a
+   * general call on it is accepted and changes nothing either.
    */
   @Override
   public void injectStarLineGamesClosedFragment(StarLineGamesClosedFragment starLineGamesClosedFragment) {
@@ -73,4 +101,16 @@
   public void injectSupportFragment(SupportFragment supportFragment) {
     SupportFragment_MembersInjector.injectMPref(supportFragment, mPrefProvider.get());
   }
+
+  /**
+   * Whether inject(Object) accepts the screen, including the star-line-closed screen that it
+   * accepts but leaves untouched.
+   */
+  public static boolean canInject(Object screen) {
+    return screen instanceof PassBookFragment
+        || screen instanceof KingStarHistoryFragment
+        || screen instanceof StarLineFragment
+        || screen instanceof StarLineGamesClosedFragment
+        || screen instanceof SupportFragment;
+  }
 }
